The computer-controlled side of an engagement always decides to disengage by the same fixed rule. It pulls out only after losing more than half of its starting threat while also losing over twice the opponent's share. Those two numbers are fixed inside the disengagement check. There is no way to make one opponent cautious and another stubborn, and no way to tune the rule without changing the check itself. Both the loss threshold and the loss ratio should be adjustable per agent. Out-of-range values should be refused. The defaults must behave exactly as today.

The disengagement decision lives entirely in checkDisengagement. It first handles the two degenerate cases. A force whose initial threat is zero or less always wants out, and a force facing an opponent that started with no threat never does. It then computes currentRatio and oCurrentRatio, the fraction of starting threat each side has lost. The force wants out only when currentRatio > 0.5 and either the opponent has lost nothing (oCurrentRatio <= 0) or currentRatio/oCurrentRatio > 2.0. The 0.5 and the 2.0 are literals in the method body. Every agent, player or not, in every engagement, therefore uses the same temperament.

That is the gap. The agent already exposes several behaviour knobs through accessors: shoot-to-kill, all-in, the hull integrity retreat threshold, and the auto flags. The dialog sets some of them up when it builds each agent. Disengagement is the one decision with no knob, even though it is arguably the most consequential, since the engagement panel ends the fight when the opposing agent's desiresDisengage is true. A designer who wants a pirate that flees early or a fanatic that never breaks off can only edit the method today.

I want two per-agent settings: the loss threshold and the strength ratio. The hull integrity threshold is stored as an int percentage and compared against getIntegrity().getAsPercent(). For consistency I hold the loss threshold as an int percentage too, disengageLossPercent, and compare currentRatio against disengageLossPercent/100.0. The default of 50 then gives exactly 0.5, because 50/100.0 is represented exactly. The existing comparison is preserved bit for bit rather than being approximately equal. The strength ratio is naturally a double, disengageStrengthRatio, with default 2.0, and it replaces the literal in the strengthRatio comparison unchanged.

Another approach the code suggests is a single "caution" scalar that scales both numbers together. That couples two things that mean different things. The loss threshold asks "how badly am I hurt", and the ratio asks "am I losing the exchange". A player might want an agent that tolerates heavy losses as long as it trades evenly, which needs a high threshold with the default ratio. Two separate settings, mirroring the existing one-setter-per-behaviour style, cost almost nothing extra and keep the meaning obvious.

I also considered a plain boolean "never disengage". Setting the loss percent to 100 already gives that for every case except a force that started with no threat. The current ratio is 1 minus active over initial. With active threat probably never negative it cannot exceed 1.0, and the test is strictly greater than, so 1.0 > 1.0 is false and the loss rule never fires. The zero-initial-threat case should keep forcing disengagement anyway, since such a force has nothing to fight with. A separate flag would be redundant.

I add two private constants for the defaults, next to MAX_DEPLOYMENT_SETS. I add the two fields beside hullIntegrityRetreatThreshold, a setter and getter pair for each, and use the fields in checkDisengagement in place of the literals. The constructor initialises both fields from the constants, alongside the other defaults it already assigns directly. Its Javadoc, which lists which behaviours start on and off, gains a sentence about the disengagement defaults.

Validation follows from what the check does with the values. A loss percent below 0 would make any force that has lost nothing, or even gained threat, pass the first test whenever currentRatio is above the negative threshold. That is nonsense. Above 100, the rule is no different from 100. So I accept 0 through 100 inclusive and throw IllegalArgumentException otherwise. For the ratio, a negative value would make every positive strength ratio pass, which degenerates into "any qualifying loss triggers". That is better expressed as 0, so negatives are refused. NaN must be refused too: strengthRatio > NaN is always false, which would silently disable the ratio rule. Writing the guard as !(ratio >= 0.0) catches both negatives and NaN in one comparison. Positive infinity I deliberately allow. It means the ratio rule never fires, leaving only the "opponent has lost nothing" branch after a qualifying loss, which is a coherent setting. The file has no existing error handling to copy, so a standard IllegalArgumentException with the offending value in the message is the plainest choice.

Here is a worked example using the numbers the comments already use. Own initial threat is 1000 with 300 active, so currentRatio is 0.7. The opponent sits at 640 of 800, so oCurrentRatio is 0.2, and strengthRatio is 3.5. Today 0.7 > 0.5 and 3.5 > 2.0, so the force disengages. With the defaults after the change the comparisons are 0.7 > 50/100.0 and 3.5 > 2.0, the same result. With the loss percent set to 75, 0.7 > 0.75 fails and the force stays without ever looking at the ratio. With the loss percent left at 50 and the ratio raised to 4.0, 3.5 > 4.0 fails and it also stays.

A second example goes the other way. Own threat is 1000 down to 450, a loss of 0.55. The opponent is at 400 of 800, a loss of 0.5, giving a strength ratio of 1.1. Under today's rule 1.1 > 2.0 fails, so the force fights on. With the ratio lowered to 1.0 for a timid agent, 1.1 > 1.0 passes, and the same position now produces a disengagement request.

Comments must stay truthful. The checkDisengagement Javadoc currently says "more than half its threat" and "over twice the opponent's share". Those become statements about the defaults, so I reword them to name the two settings and give the defaults. The inline worked example says "3.5 exceeds 2.0, so the force disengages". It is still correct for the default ratio, but I make that qualification explicit. The threshold comparison gets a short note explaining why the percentage form reproduces 0.5 exactly. The "opponent that has lost nothing" comment stays accurate because that branch is untouched.

Callers are unaffected. The dialog constructs both agents with the two-argument constructor and then adjusts auto-shuffle and the hull threshold. The panel calls act, checkDisengagement and desiresDisengage. None of those signatures change, and since the defaults reproduce the present comparisons exactly, every existing engagement decides identically. Wiring the new settings to the faction's AI variable store, as the dialog does for the hull threshold, is a natural follow-up. It belongs in the dialog, though, and this change only has to make the agent configurable.

The setters do not recompute desireDisengage themselves. The flag is recomputed from scratch each time checkDisengagement runs, which the panel drives each turn. Changing a setting mid-fight therefore takes effect on the next check, the same as flipping shoot-to-kill or all-in takes effect on the next act. Recomputing inside the setter would also produce a decision outside the turn cycle, which here only setHullIntegrityRetreatThreshold does, by marking ships for the rear as it stores the threshold.

A test should pin down four things. First, the default getters return 50 and 2.0, and checkDisengagement gives the same answer as before on the 1000/300 against 800/640 case. Second, raising the loss percent to 75 or the ratio to 4.0 flips that case to staying, and lowering the ratio to 1.0 flips the 1000/450 against 800/400 case to leaving. Third, a loss percent of 100 never disengages a force with positive initial threat, while a force with zero initial threat still disengages. Fourth, -1, 101, a negative ratio and NaN each throw IllegalArgumentException, and positive infinity is accepted.

@@ -29,6 +29,16 @@
 	 * can double with each extra rear ship.
 	 */
 	private static final int MAX_DEPLOYMENT_SETS = 1024;
+	/**
+	 * Default share of its initial threat, as a percentage, that a force must have lost before
+	 * checkDisengagement considers pulling out.
+	 */
+	private static final int DEFAULT_DISENGAGE_LOSS_PERCENT = 50;
+	/**
+	 * Default factor by which the force's loss fraction must exceed the opponent's before
+	 * checkDisengagement wants out.
+	 */
+	private static final double DEFAULT_DISENGAGE_STRENGTH_RATIO = 2.0;
 
 	private final Force force;
 	private final Force opposingForce;
@@ -46,6 +56,16 @@
 	private boolean shootToKill;
 	private boolean allIn;
 	private int hullIntegrityRetreatThreshold;
+	/**
+	 * Loss of initial threat, in percent, that the force must strictly exceed before
+	 * checkDisengagement weighs the opponent's losses at all.
+	 */
+	private int disengageLossPercent;
+	/**
+	 * Own loss fraction divided by the opponent's must strictly exceed this for
+	 * checkDisengagement to want out once the loss threshold is passed.
+	 */
+	private double disengageStrengthRatio;
 
 	/**
 	 * Orders ships by adjusted threat per unit volume, highest first, with ascending member UID
@@ -220,6 +240,47 @@
 	public int getHullIntegrityRetreatThreshold()
 	{
 		return this.hullIntegrityRetreatThreshold;
+	}
+
+	/**
+	 * Sets how much of its initial threat, from 0 to 100 percent, the force must have lost before
+	 * checkDisengagement considers pulling out. The loss must strictly exceed it, and a loss can
+	 * never exceed 100, so that value turns the loss rule off; a force that started without threat
+	 * still wants disengagement.
+	 */
+	public void setDisengageLossPercent(final int percent)
+	{
+		if(percent < 0 || percent > 100)
+		{
+			throw new IllegalArgumentException("Disengage loss percent out of range: " + percent);
+		}
+
+		this.disengageLossPercent = percent;
+	}
+
+	public int getDisengageLossPercent()
+	{
+		return this.disengageLossPercent;
+	}
+
+	/**
+	 * Sets the factor by which the force's loss fraction must exceed the opponent's before
+	 * checkDisengagement wants out. Negative values and NaN are refused; positive infinity leaves
+	 * only an opponent that has lost nothing able to trigger disengagement.
+	 */
+	public void setDisengageStrengthRatio(final double ratio)
+	{
+		if(!(ratio >= 0.0))
+		{
+			throw new IllegalArgumentException("Disengage strength ratio must be a non-negative number: " + ratio);
+		}
+
+		this.disengageStrengthRatio = ratio;
+	}
+
+	public double getDisengageStrengthRatio()
+	{
+		return this.disengageStrengthRatio;
 	}
 
 	public void setAutoDeploy(final boolean autoDeploy)
@@ -303,8 +364,9 @@
 
 	/**
 	 * Wants disengagement when the force started with no threat, never when the opponent did, and
-	 * otherwise only after losing more than half its threat while losing over twice the opponent's
-	 * share.
+	 * otherwise only after losing more than the disengage loss percent of its threat while losing
+	 * more than the disengage strength ratio times the opponent's share; by default that is more
+	 * than half its threat and over twice the opponent's share.
 	 */
 	public final void checkDisengagement(final int tick)
 	{
@@ -335,7 +397,8 @@
 		final double oCurrentRatio =
 			1.0 - (this.opposingForce.getActiveThreat()/oInitialThreat);
 
-		if(currentRatio > 0.5)
+		// The loss threshold is held as a percentage; the default of 50 gives exactly 0.5.
+		if(currentRatio > this.disengageLossPercent/100.0)
 		{
 			// An opponent that has lost nothing, or gained threat, leaves no ratio to take, so
 			// heavy own losses alone decide.
@@ -347,10 +410,11 @@
 			}
 
 			// Continuing the example, an opponent at 640 of 800 has lost 0.2, and 0.7/0.2 = 3.5
-			// exceeds 2.0, so the force disengages; at 400 of 800 the ratio is 1.4 and it stays.
+			// exceeds the default ratio of 2.0, so the force disengages; at 400 of 800 the ratio
+			// is 1.4 and it stays.
 			final double strengthRatio = currentRatio/oCurrentRatio;
 
-			if(strengthRatio > 2.0)
+			if(strengthRatio > this.disengageStrengthRatio)
 			{
 				desireDisengage = true;
 
@@ -1271,7 +1335,8 @@
 
 	/**
 	 * Automatic deployment, shuffling and targetting start on, while full auto, shoot-to-kill and
-	 * all-in start off.
+	 * all-in start off. Disengagement starts at a 50 percent loss threshold and a strength ratio
+	 * of 2.0.
 	 */
 	public CombatAgent(final Force force, final Force opposingForce)
 	{
@@ -1286,6 +1351,8 @@
 		// Set directly rather than through setHullIntegrityRetreatThreshold, so no ship is marked
 		// for the rear here.
 		this.hullIntegrityRetreatThreshold = 0;
+		this.disengageLossPercent = CombatAgent.DEFAULT_DISENGAGE_LOSS_PERCENT;
+		this.disengageStrengthRatio = CombatAgent.DEFAULT_DISENGAGE_STRENGTH_RATIO;
 
 		this.force = force;
 		this.opposingForce = opposingForce;
